The share panel waits on a check of the icon URL, and that check can stop the panel from ever opening. A URL with a non-HTTP scheme crashes the background thread. An unresponsive server can hold the panel back indefinitely. A failed request also leaves its connection open. Any icon that cannot be verified quickly should just drop the image, and the panel should always open.

The panel is only built after the background thread gets an answer from `checkURL`. Whatever that method does decides whether the user sees a panel at all. Today it calls `new URL(url)`, casts the result of `openConnection()` straight to `HttpURLConnection` and then asks for the response code. It catches `MalformedURLException` and `IOException`, prints them and returns false. The file's own comment says that a false result only drops the image, and that promise holds only when the method returns.

Three paths break it. First, a URL with a scheme such as `file:` or `ftp:` parses fine, but its connection is not an `HttpURLConnection`. The cast then throws `ClassCastException`. Nothing catches it, so the worker thread dies before `runOnUiThread` is reached and the share panel never appears. Second, no connect or read timeout is set, so a host that accepts the connection but never answers blocks `getResponseCode()` for as long as the platform default allows. During that time the user has tapped share and nothing happens. Third, `conn.disconnect()` sits after the response code call inside the try, so any `IOException` skips it and the connection is left to the garbage collector.

I want every one of these to turn into a plain false, because a false already has a well-defined meaning here: the panel opens without the image. So I test the connection with `instanceof` before casting and return false for anything that is not HTTP. I set both timeouts to a short fixed value held in a private constant, and I move `disconnect()` into a `finally`. I also return false early for a null or empty URL. Right now those reach `new URL` and print a `MalformedURLException` stack trace for what is simply "no icon". Catching `RuntimeException` broadly in the caller would also stop the crash. But it would hide the cause and still leave the hang and the leaked connection, so I keep the fix inside the method that owns the request. The HTTP request itself stays the same default GET, and HTTP 200 is still the only status that counts.

Take `file:///sdcard/logo.png` as an example. Today the cast throws, the thread ends and no panel shows. After the fix the method returns false and the panel opens with title, text and link but no image. Now take `http://host/icon.png` on a server that stalls. Today the panel waits without limit. After the fix a `SocketTimeoutException` is thrown after five seconds. It is an `IOException`, so it is printed and the method returns false. One result a caller could notice is that a server slower than the timeout now counts as failing when it used to pass. I need to state that in the Javadoc along with the non-HTTP case.

The fix needs `java.net.URLConnection` imported to hold the uncast connection. `TextUtils` is already imported. Tests should pin down that `checkURL` returns false for null, an empty string and a `file:` URL without throwing. They should also check that `showSharePannel` still reaches `oks.show` when the icon URL is not HTTP.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 public class ShareUtils {
@@ -113,26 +114,38 @@
 		}).start();
 	}
 
+	private static final int ICON_CHECK_TIMEOUT_MS = 5000;
+
 	/**
-	 * Returns true only for HTTP 200. A malformed or unreachable URL, or any other status, gives
-	 * false. The request blocks, so Android does not allow this method on the main thread.
+	 * Returns true only for HTTP 200. An empty, malformed, non-HTTP or unreachable URL, a server that
+	 * does not answer within the timeout, or any other status gives false; nothing is thrown. The
+	 * request blocks, so Android does not allow this method on the main thread.
 	 */
 	public static boolean checkURL(String url) {
-		boolean value = false;
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		HttpURLConnection conn = null;
 		try {
-			URL urlObject = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) urlObject.openConnection();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				value = false;
-			else
-				value = true;
-			conn.disconnect();
+			URLConnection connection = new URL(url).openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				// file:, ftp: and similar schemes have no HTTP status to check
+				return false;
+			}
+			conn = (HttpURLConnection) connection;
+			conn.setConnectTimeout(ICON_CHECK_TIMEOUT_MS);
+			conn.setReadTimeout(ICON_CHECK_TIMEOUT_MS);
+			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
-		return value;
+		return false;
 	}
 
 }
